The service lookup form checks only that each field is non-empty. A field typed as email accepts text that is not an address. A field typed as number accepts a value with letters or symbols, for example one already filled in from the service data. The request then goes to the server anyway and comes back as a vague error. Checking also stops at the first empty field, so the user fixes one problem per attempt.

The form should check each value against its field type and mark every invalid field in one pass. The lookup that sends the service's own stored values should refuse values that do not fit their type.

Today `validateCampos` walks the direct children of the container. For each `TextInputLayout` it clears the previous error and tests only `TextUtils.isEmpty(e.getText())`. On the first empty field it sets "El campo no puede ir vacío", sets `validate` to false and breaks out of the loop. Nothing looks at what the field is supposed to contain, even though the information is right there. `setCustomCampos` tags each layout with its `Campo`, and that `Campo` carries a `TipoCampo` of `number`, `email` or something else.

The input type chosen in `setCustomCampos` only picks a keyboard. The email variation does not stop someone from typing "usuario@" and submitting it. A number field can still end up holding non-digits, because `il.getEditText().setText(c.getValor())` writes whatever the service data holds straight into it. In both cases the trimmed value is sent by `consultaReferencia`. The user sees only the generic failure that `DefaultResponse.nullToDefaultMsg` produces. The form never points at the field that caused it.

The `break` has a second cost. With three empty fields the user sees one error, fixes it, submits, and sees the next. Worse, a field after the first failing one is never reached, so its `setError(null)` never runs. An error left over from an earlier call stays on a field that may now be valid.

The goal is a type-aware check that runs on every field in one pass. I keep the existing empty-field rule and its exact message and add two rules on top. A non-empty value in an `email` field must match `Patterns.EMAIL_ADDRESS`. A non-empty value in a `number` field must satisfy `TextUtils.isDigitsOnly`. `Patterns` is part of the platform's `android.util` package, so it needs one import. `TextUtils` is already imported and used in this method. I test the trimmed text, because `buildFromViewTags` trims before sending. A value with a stray trailing space should not be rejected when the server would never see the space.

I put the type rules in one private helper, `validarValor(Campo, String)`. It returns the error message, or null when the value is fine. Returning the message rather than a boolean lets the form path put it under the field and lets the form-less path hand it to the callback, without duplicating the switch over types. The helper compares with `TipoCampo.number.equals(c.getTipo())` rather than `c.getTipo().equals(...)`. A `Campo` whose type is missing then falls through to "no extra rule" instead of throwing. It also returns null when the `Campo` itself is null. `validateCampos` checks any `TextInputLayout` in the container, and a layout that did not come from `setCustomCampos` may carry no `Campo` tag. For such a layout only the empty rule applies, exactly as today.

The messages move into private constants next to the existing fields. The empty message keeps its text, character for character. The two new ones are Spanish like the rest of the file's user-facing strings: "Ingrese un correo electrónico válido" and "El campo solo admite números".

Removing the `break` changes the loop's shape. Every field now gets `setError(null)` first, then at most one message. The empty rule wins, and the type rule is consulted only when the text is non-empty. `validate` goes false if any field fails. I also remember the first failing edit text and call `requestFocus()` on it after the loop. Once several fields can light up at once, the user needs to land somewhere definite, and the top-most failure is the natural place. `requestFocus` is a plain `View` method, so this needs nothing new.

I keep the direct-children traversal. The existing comment says nested fields are not validated here, and widening that to `uiUtil.getAllChildren` is a separate question from type checking. The comment stays true. The comment about the cast stays, minus its remark that the message is the same for every field, which is no longer true. The comment about stopping at the first empty field becomes a description of the all-fields behaviour.

The other path is the two-argument `consultaReferencia(DatosServicio, ServicioConsultaCallback)`. It sends `servicio.getCampos()` directly, with whatever values the `DatosServicio` holds. It never touches a form, so `validateCampos` cannot protect it. Before delegating, I run the same helper over each `Campo` whose trimmed value is non-empty. On the first failure I call `callback.onError(c.getNombre() + ": " + error, false)` and return without starting the `AsyncTask`. Prefixing the field name is necessary, because there is no field on screen to attach the message to.

I deliberately skip empty values on that path. Today it sends them as they are, and the existing comment says the values are whatever the service already holds. Adding an emptiness requirement there would be a broader behavioural change than the task asks for. The `false` second argument matches every other `onError` call in the class.

The list-taking overload stays untouched. It is the common sink for both other overloads, and it may be called with a prepared list. The three-argument form path relies on the caller having run `validateCampos` first, as it does today, so I do not add validation inside `buildFromViewTags` either. The class header comment describes what the form-less overload does, so I extend it to mention the new check. Otherwise it would understate what happens before the request.

Take an email field holding "usuario@" and a number field holding "12-34". Under the present lines, `validateCampos` returns true because neither is empty, and the request is sent. Under the new lines, both layouts get an error, "Ingrese un correo electrónico válido" and "El campo solo admite números" respectively. The method returns false, and focus moves to the email field because it comes first. Now take two empty fields. Today only the first shows "El campo no puede ir vacío". After the change both do.

For the form-less path, suppose `servicio.getCampos()` holds one `number` campo named "Referencia" with value "A12". Today a request goes out with that value. With the change, the callback receives "Referencia: El campo solo admite números" and nothing is sent. If that value were null or blank, it would be skipped and the request would go out as it does now.

Some edge cases. `TextUtils.isDigitsOnly("")` is true, so a whitespace-only number field passes the type rule. It also passes the empty rule, since `isEmpty` sees the spaces. That matches today's handling of blanks, and I leave it. A tag that is not a `Campo` is treated like no tag. The one import and the constants are the only other places that need touching.

A test should pin down several things: every invalid field gets its own message in one call, stale errors on later fields are cleared, the empty message is unchanged, and a valid email and a digits-only number pass. For the form-less overload, it should check that an invalid stored value triggers `onError` with the field name prefix and no request, and that empty stored values still go through.

@@ -4,8 +4,9 @@
  * consultaReferencia overloads all end in the one that takes a list, which sends the request on a
  * worker thread and reports to the ServicioConsultaCallback on the UI thread. One of the other two
  * reads the values from the form's tagged fields, and the other takes them straight from the
- * service's own campos. Scanning opens ScannerActivity after a camera permission check on Android
- * versions that have runtime permissions.
+ * service's own campos after checking that every filled-in value fits its field type. Scanning
+ * opens ScannerActivity after a camera permission check on Android versions that have runtime
+ * permissions.
  */
 package com.alretia.mcco.presenter.impl;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
     private final SharedPreferences preferences;
     private final UiUtil uiUtil;
 
+    private static final String MSG_CAMPO_VACIO = "El campo no puede ir vacío";
+    private static final String MSG_EMAIL_INVALIDO = "Ingrese un correo electrónico válido";
+    private static final String MSG_SOLO_NUMEROS = "El campo solo admite números";
+
     public ServicioConsultaPresenterImpl(ColombiaService colombiaService, SharedPreferences preferences, UiUtil uiUtil) {
         this.colombiaService = colombiaService;
         this.preferences = preferences;
@@ -145,6 +151,7 @@
     public boolean validateCampos(LinearLayout container) {
 
         boolean validate = true;
+        View primerInvalido = null;
 
         // Only direct children are checked, unlike buildFromViewTags, which goes through
         // uiUtil.getAllChildren. A field nested inside another view group is not validated here.
@@ -154,29 +161,70 @@
 
             if (v instanceof TextInputLayout) {
 
-                if (((TextInputLayout) v).getEditText() == null) {
+                TextInputLayout il = (TextInputLayout) v;
+
+                if (il.getEditText() == null) {
                     throw new NullPointerException("Error al crear TextInputLayout. TextInputEditText no asignado");
                 }
 
-                // The cast requires the edit text to be a TextInputEditText. The error message is
-                // the same for every field.
-                TextInputEditText e = (TextInputEditText) ((TextInputLayout) v).getEditText();
-
-                // Stops at the first empty field, so only that field shows an error. An error of an
-                // earlier call is cleared first.
-                ((TextInputLayout) v).setError(null);
+                // The cast requires the edit text to be a TextInputEditText.
+                TextInputEditText e = (TextInputEditText) il.getEditText();
+
+                // Every field is checked, so all invalid fields show their error at once. An error
+                // of an earlier call is cleared first. An empty field gets the empty message;
+                // otherwise the trimmed value is checked against the type of the tagged Campo.
+                il.setError(null);
+                String error;
                 if (TextUtils.isEmpty(e.getText())) {
-                    ((TextInputLayout) v).setError("El campo no puede ir vacío");
+                    error = MSG_CAMPO_VACIO;
+                } else {
+                    Campo campo = v.getTag() instanceof Campo ? (Campo) v.getTag() : null;
+                    error = validarValor(campo, e.getText().toString().trim());
+                }
+
+                if (error != null) {
+                    il.setError(error);
                     validate = false;
-                    break;
-                }
-
-            }
-
+                    if (primerInvalido == null) {
+                        primerInvalido = e;
+                    }
+                }
+
+            }
+
+        }
+
+        // The first invalid field takes the focus so the user lands on it.
+        if (primerInvalido != null) {
+            primerInvalido.requestFocus();
         }
 
         return validate;
 
+    }
+
+    /**
+     * Checks a non-empty, trimmed value against the type of its Campo. Email fields must hold an
+     * email address and number fields only digits. Any other type, or a missing Campo or type,
+     * has no extra rule.
+     *
+     * @return the error message, or null when the value is valid
+     */
+    private String validarValor(Campo campo, String valor) {
+
+        if (campo == null) {
+            return null;
+        }
+
+        if (TipoCampo.email.equals(campo.getTipo()) && !Patterns.EMAIL_ADDRESS.matcher(valor).matches()) {
+            return MSG_EMAIL_INVALIDO;
+        }
+
+        if (TipoCampo.number.equals(campo.getTipo()) && !TextUtils.isDigitsOnly(valor)) {
+            return MSG_SOLO_NUMEROS;
+        }
+
+        return null;
     }
 
     @Override
@@ -250,7 +298,20 @@
     @Override
     public void consultaReferencia(DatosServicio servicio, ServicioConsultaCallback callback) {
         // Sends the service's own campos without reading any form, so their values are whatever
-        // the DatosServicio already holds.
+        // the DatosServicio already holds. Values that are filled in are still checked against
+        // their type first; the first that fails is reported through onError, prefixed with the
+        // field name, and no request is sent. Empty values are sent as they are.
+        for (Campo c : servicio.getCampos()) {
+            String valor = c.getValor() == null ? "" : c.getValor().trim();
+            if (!valor.isEmpty()) {
+                String error = validarValor(c, valor);
+                if (error != null) {
+                    callback.onError(c.getNombre() + ": " + error, false);
+                    return;
+                }
+            }
+        }
+
         consultaReferencia(servicio, servicio.getCampos(), callback);
     }
 
